The three operations that hand a value back through call (registration, service invocation and extras) ignore the class the caller asks for. The registration code even boxes its int and returns it as whatever type was requested. A caller that passes a class the result does not fit gets a ClassCastException later, far from the bridge, and it is hard to trace. A result that does not match the requested class should come back as null, as unknown codes already do. Results that do fit, including int requested through its primitive class, must come back exactly as today.

Apart from values(), call is the only way values leave this adapter, and three of its codes return something: 270020 returns the int from registerInfo, 271043 returns whatever invokeService produces, and 270024 returns getExtras(). In all three the result is cast to T with an unchecked cast. Because T is erased, that cast checks nothing at runtime. The Integer.class.cast in 270020 only confirms that the boxed int is an Integer, which it always is, and never looks at cls. The comment there already admits that only a caller assigning to Integer or a supertype avoids a ClassCastException.

This matters because the bridge contract is that the caller names the type it expects through cls. When the implementation returns something else, the failure does not happen inside call. It surfaces at the caller's assignment, or later still if the value goes into an Object-typed field first. For unknown codes call already answers null, so null is the adapter's established way of saying "nothing usable for you". A result that does not fit cls belongs in the same category.

I want one private helper that all three return paths use. It takes the raw result and cls and returns the result cast to T when cls accepts it, otherwise null. I considered cls.cast, but it throws for a mismatch, which just moves the exception. It also throws for primitive classes: int.class.cast(Integer) fails, because no object is an instance of a primitive class. A caller may legitimately pass int.class for the registration code, since Class<T> with int.class makes T Integer and that works today. So the helper first maps a primitive cls to its wrapper and then tests with isInstance. void.class maps to Void.class, which nothing is an instance of, so it yields null.

Two cases keep today's behaviour on purpose. A null result stays null regardless of cls, which is what the present code gives. A null cls passes the value through unchecked, as today, because I would rather not turn an existing call that happens to pass null into a silent null result. Everything that fits cls, such as Integer, Number or Object for the registration code, or Map or Object for the extras, comes back as the identical object.

registerInfo must still run whatever cls is. Registration is a side effect the subclass relies on, and only the return value is filtered. So in 270020 I compute the int into a local first and then pass it to the helper. That also makes the order of operations plain to read. invokeService and getExtras are likewise always invoked before the check, so implementations see no difference in when or whether they are called.

Take a registration that returns 3. Today call(270020, v, Integer.class) gives 3, call(270020, v, int.class) gives 3, and call(270020, v, Long.class) gives an object that throws ClassCastException as soon as the caller stores it in a Long. Afterwards the first two still give 3, because int.class is mapped to Integer.class and the Integer 3 is an instance of it. The third gives null.

Now getExtras returning a HashMap. call(270024, v, Map.class) returns that same map before and after. call(270024, v, String.class) today hands the map back disguised as a String. Afterwards it returns null.

The header comment currently says these three codes return a value and everything else yields null. I will rewrite it to say that the value is returned only when it fits cls, with the primitive and null-cls rules spelled out. The comments inside the three cases change too. The 270020 comment about the ClassCastException becomes false, and the 271043 comment says the result goes back without a type check. The getExtras javadoc says it is returned unchanged by call, which is no longer unconditionally true, so it needs the qualification. I will add a matching sentence to invokeService so implementers know a result of the wrong type is dropped rather than delivered.

A test should cover each rule. It should pin down that 270020 with Integer.class, int.class, Number.class and Object.class returns the registered value. With Long.class or String.class it should return null, and registerInfo should still have been invoked exactly once. For 270024 a Map request should return the same instance and a String request should return null. For 271043 an implementation returning a String should come back for CharSequence and as null for Integer. A null service result should stay null, and a null cls should pass the result through.

Nothing else in call changes. The void codes, the argument indices, the wrapping into the typed helper classes and the values() caching are untouched. No protocol value or type code moves. Only callers that asked for a type the result never was notice anything, and they get null instead of a deferred cast failure.

@@ -4,7 +4,9 @@
  * mode, local extras), startup, ad initialisation and loading, registration and service calls.
  * call() reads positional arguments from the ValueSet by index, wraps raw ValueSet or Bridge
  * arguments in the typed helper classes, and dispatches on the type code. Only the registration,
- * service and extras codes return a value; every other code, and any unknown code, yields null.
+ * service and extras codes return a value, and only when that value is an instance of cls (a
+ * primitive cls is matched against its wrapper, a null cls accepts anything); a value that does
+ * not fit, every other code, and any unknown code, yields null.
  * values() builds one ValueSet on first use and reuses it.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.proxy;
@@ -33,6 +35,30 @@
     private ValueSet createValues() {
         final BridgeUtils builder = BridgeUtils.builder();
         return builder.build();
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) return cls;
+        if (cls == int.class) return Integer.class;
+        if (cls == long.class) return Long.class;
+        if (cls == boolean.class) return Boolean.class;
+        if (cls == double.class) return Double.class;
+        if (cls == float.class) return Float.class;
+        if (cls == short.class) return Short.class;
+        if (cls == byte.class) return Byte.class;
+        if (cls == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * Hands result back as T only if cls accepts it; a mismatch yields null instead of a
+     * ClassCastException at the caller. A null result or a null cls passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(Object result, Class<T> cls) {
+        if (result == null || cls == null) return (T) result;
+        if (!boxed(cls).isInstance(result)) return null;
+        return (T) result;
     }
 
     public AbstractMediationManager() {}
@@ -115,18 +141,19 @@
                 break;
             }
             case 270020: {
-                // The int from registerInfo is boxed and returned as T without a check against
-                // cls, so only a caller assigning it to Integer or a supertype avoids a
-                // ClassCastException.
-                return (T) Integer.class.cast(registerInfo(new MediationRegisterInfo((Bridge) values.objectValue(0, Bridge.class))));
+                // registerInfo always runs; its boxed int is handed back only if cls accepts an
+                // Integer (Integer, int, Number, Object), otherwise the caller gets null instead
+                // of a ClassCastException at the assignment.
+                final int registered = registerInfo(new MediationRegisterInfo((Bridge) values.objectValue(0, Bridge.class)));
+                return castResult(registered, cls);
             }
             case 271043: {
                 // Index 0 selects the service by number and index 1 carries its parameters;
-                // whatever invokeService returns goes back without a type check.
-                return (T) invokeService(values.intValue(0), values.objectValue(1, ValueSet.class));
+                // the result goes back only when it fits cls.
+                return castResult(invokeService(values.intValue(0), values.objectValue(1, ValueSet.class)), cls);
             }
             case 270024: {
-                return (T) getExtras();
+                return castResult(getExtras(), cls);
             }
         }
         return null;
@@ -165,7 +192,8 @@
                                  Bridge listener);
 
     /**
-     * Returned unchanged by call for code 270024.
+     * Returned unchanged by call for code 270024 when it is an instance of the requested class;
+     * otherwise call yields null.
      */
     public abstract Map<String, Object> getExtras();
 
@@ -187,6 +215,8 @@
 
     /**
      * 调用服务
+     * The result is returned by call for code 271043 only when it is an instance of the requested
+     * class; otherwise call yields null.
      */
     public abstract Object invokeService(int serviceName, ValueSet parameters);
 
